After a swipe refresh, the blood-glucose table can end up empty with nothing that says why. The message for an empty table is only revealed and worded when a new range is chosen or the table is updated from outside, so a refresh leaves it hidden or out of date. A doctor then cannot tell a patient with no measurements from one whose measurements lie outside the selected dates. A successful refresh should give the same explanation. The column header should also match the rows after an outside update, which it currently ignores. First opening stays as it is.

The table has four moments at which its rows are read again from the local store: set-up in initData, a finished download in onSuccess, a new range in setSelectData, and updateData. Each of them calls dao.getTableDatas with the current user and range and passes the result to the adapter. What happens around the table afterwards differs from one to the next, and that difference is the need here.

Two things sit around the rows. One is top_layout, the header, which is hidden for an empty list and shown otherwise. The other is the empty view, whose text is either remind_measure_no_data or remind_measure_change_no_data, depending on whether dao.getDatas returns 0 for the user. Only setSelectData handles both. The success path of the download handles the header alone, and updateData handles the empty view alone.

The download path matters most. initData sets empty_view_layout to INVISIBLE right after inflating it, and its comment says the view stays that way until setSelectData or updateData reveals it. A doctor who opens the table and swipes has gone through neither, so an empty result hides the header, shows the success toast and leaves the explanation unset. The refresh has just written new records to the store, which is exactly when the right explanation may have changed.

Take a patient with nothing stored, a selected range of this week, and a download that brings 30 records from last month. Under the present lines getTableDatas gives an empty list, top_layout becomes GONE, and the toast reports success. The empty view keeps the state that set-up gave it, INVISIBLE, and its text is never reconsidered even though the user now has measurements. The doctor learns nothing about the 30 records outside the range.

With the new lines the same download gives the same empty list and the same hidden header, but getDatas now returns something other than 0, so the text becomes remind_measure_change_no_data and empty_view_layout becomes VISIBLE. If the download brings nothing at all, getDatas stays at 0 and the text is remind_measure_no_data. Those are the two cases a doctor needs to tell apart, and both strings already exist.

The second gap is in updateData, which the table's adapter calls on the fragment. It loads the rows and sets the message but never touches top_layout. Suppose the header is GONE because the range was empty, and an update then yields 3 rows: today the three rows stand without their column header. In the other direction, a range that becomes empty keeps a header above the message. After the change the header is VISIBLE in the first case and GONE in the second.

I could paste the message block into onSuccess and the header block into updateData. That would close both gaps with few lines, but it would leave the same query and header rule in four places and the same wording rule in three. The gaps exist because those copies differ, so I prefer to write each rule once: showRows for the query, the adapter and the header, and showEmptyReason for the text and the visibility of the message.

I keep them as two methods instead of one because set-up needs only the first. When the screen opens, the message is deliberately kept INVISIBLE, probably because fresh data or a range may still be on its way. Calling showEmptyReason there would flash a verdict at the doctor before anything has been fetched. So initData calls showRows alone, and its comment has to name the new place where the view is revealed, since the old wording would no longer be true.

A null result from getTableDatas needs care. The present header rule treats null as non-empty, so the header stays visible, and only a real empty list hides it. I carry that condition over exactly, together with the comment that explains it. Changing it would be a separate decision, and nothing in the need for a better explanation calls for it.

setSelectData keeps its outcome for a normal range change: same query, same header, same text. Two details shift. The debug log of the rows now follows the hand-over to the adapter instead of preceding it, which affects nobody using the screen. The header rule also moves inside the adapter check; today it runs even when the adapter is null. As the user id and the adapter are probably both filled in during set-up, I do not expect a usable screen to reach that state.

showRows reads the start_date and end_date fields, not parameters. In setSelectData the arguments are presumably stored in those fields before the reload, since updateData and the download path already query by them; that order is worth checking, because a reload ahead of the assignment would show the old range. In updateData the calls stay inside the existing try, so a missing adapter still ends in the catch and its log line and does not reach the caller.

The message view is made VISIBLE regardless of whether rows came back, as both setSelectData and updateData do now, leaving the list to decide whether to display it. I follow that in the refresh path so that all three behave alike. It is still worth a look on a device that a refresh with rows shows only the table, because this path has not revealed the view before. Making the visibility depend on the rows would alter the two paths that already work.

In onSuccess the order is also important. The rows are read after the downloaded records have been handled, and showEmptyReason asks getDatas after that, so both reflect the store as the refresh leaves it. The spinner is stopped and the success toast shown afterwards, as before. A response without glucose data still reloads the table and counts as a success; the only difference is that an empty table now explains itself in that case too.

A test should pin down the download path first: an empty store with an empty response gives a hidden header and remind_measure_no_data, and records that all fall outside the range give a hidden header and remind_measure_change_no_data, with the view VISIBLE both times. For updateData it should go from an empty range to one with rows and back, checking top_layout each time. A last check should confirm that set-up alone does not call showEmptyReason, so the opening screen behaves as it does today.

@@ -98,7 +98,7 @@
         dao = new DBMeasureManager();
 
         // The flag passed here is whether the user has no stored measurements at all; the view
-        // stays hidden until setSelectData or updateData makes it visible.
+        // stays hidden until showEmptyReason makes it visible, which this first load does not do.
         empty_view_layout = ViewUtil.inflaterListEmptyView(dao.getDatas(user_uuid) == 0, context, data_lvw, R.layout.list_empty_measure);
         empty_view_layout.setVisibility(View.INVISIBLE);
 
@@ -115,16 +115,7 @@
         adapter = new HistoryDataTableAdapter(this, getActivity());
         data_lvw.setAdapter(adapter);
 
-        datas = dao.getTableDatas(user_uuid, start_date, end_date);
-        adapter.setDatas(datas, end_date);
-
-        // A null result counts as non-empty, so the header stays visible; only an empty list hides
-        // it.
-        if (datas != null && datas.isEmpty()) {
-            top_layout.setVisibility(View.GONE);
-        } else {
-            top_layout.setVisibility(View.VISIBLE);
-        }
+        showRows();
 
     }
 
@@ -183,14 +174,10 @@
                     LogUtil2.v("获取血糖数据返回 或者 解析  null");
                 }
 
-                datas = dao.getTableDatas(user_uuid, start_date, end_date);
-                adapter.setDatas(datas, end_date);
-
-                if (datas != null && datas.isEmpty()) {
-                    top_layout.setVisibility(View.GONE);
-                } else {
-                    top_layout.setVisibility(View.VISIBLE);
-                }
+                // The download may have changed what is stored, so the explanation for an empty
+                // table is renewed together with the rows.
+                showRows();
+                showEmptyReason();
                 // Stops the spinner that the swipe gesture started.
                 refresh_layout.setRefreshing(false);
                 showToast(R.string.refresh_success);
@@ -247,6 +234,41 @@
     }
 
     /**
+     * Loads the rows for the current range from the local store, hands them to the adapter and
+     * shows or hides the top header to match. The adapter and the database manager must already
+     * exist.
+     */
+    private void showRows() {
+        datas = dao.getTableDatas(user_uuid, start_date, end_date);
+        adapter.setDatas(datas, end_date);
+
+        // A null result counts as non-empty, so the header stays visible; only an empty list hides
+        // it.
+        if (datas != null && datas.isEmpty()) {
+            top_layout.setVisibility(View.GONE);
+        } else {
+            top_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Words the empty view for the current content of the local store and reveals it. Every reload
+     * after the first one in initData calls this once the rows are in place.
+     */
+    private void showEmptyReason() {
+        // The text tells apart a user with no stored measurements at all (getDatas returns 0)
+        // from one whose measurements fall outside the selected range.
+        TextView empty_view = (TextView) data_lvw.getEmptyView().findViewById(R.id.txt_list_empty_measure_content);
+        if (dao.getDatas(user_uuid) == 0) {
+            empty_view.setText(R.string.remind_measure_no_data);
+        } else {
+            empty_view.setText(R.string.remind_measure_change_no_data);
+        }
+        // Made visible here so the ListView can show it when the range has no rows.
+        empty_view_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores a newly chosen range and, once the adapter exists, reloads the rows for it and
      * updates the empty-view text.
      */
@@ -260,25 +282,9 @@
         this.end_date = end_date;
 
         if (adapter != null) {
-            datas = dao.getTableDatas(user_uuid, start_date, end_date);
+            showRows();
             LogUtil2.v(" datas  = ", datas);
-            adapter.setDatas(datas, end_date);
-            // The text tells apart a user with no stored measurements at all (getDatas returns 0)
-            // from one whose measurements fall outside the selected range.
-            TextView empty_view = (TextView) data_lvw.getEmptyView().findViewById(R.id.txt_list_empty_measure_content);
-            if (dao.getDatas(user_uuid) == 0) {
-                empty_view.setText(R.string.remind_measure_no_data);
-            } else {
-                empty_view.setText(R.string.remind_measure_change_no_data);
-            }
-            // Made visible here so the ListView can show it when the new range has no rows.
-            empty_view_layout.setVisibility(View.VISIBLE);
-        }
-
-        if (datas != null && datas.isEmpty()) {
-            top_layout.setVisibility(View.GONE);
-        } else {
-            top_layout.setVisibility(View.VISIBLE);
+            showEmptyReason();
         }
     }
 
@@ -291,7 +297,7 @@
 
     /**
      * Rebuilds the table for the range already stored, from the local store, using the same
-     * empty-view logic as setSelectData.
+     * header and empty-view logic as setSelectData.
      */
     public void updateData() {
         // Any failure here, such as a call before initData() has created the adapter, is only logged,
@@ -303,15 +309,8 @@
             }
             // Unlike setSelectData, this does not check user_uuid, so a null id goes straight to
             // getTableDatas.
-            datas = dao.getTableDatas(user_uuid, start_date, end_date);
-            adapter.setDatas(datas, end_date);
-            TextView empty_view = (TextView) data_lvw.getEmptyView().findViewById(R.id.txt_list_empty_measure_content);
-            if (dao.getDatas(user_uuid) == 0) {
-                empty_view.setText(R.string.remind_measure_no_data);
-            } else {
-                empty_view.setText(R.string.remind_measure_change_no_data);
-            }
-            empty_view_layout.setVisibility(View.VISIBLE);
+            showRows();
+            showEmptyReason();
         } catch (Exception e) {
             LogUtil2.v("表格再次赋值错误");
         }
